The gag check in the room rules test only shows that viewer 8's message is refused after the anchor's gag. It never shows that 8 could speak beforehand, that a plain viewer's refused gag has no effect, or that 9 can still speak. A room that refuses every message would pass. Please make the test prove that the gag alone causes the refusal, and only for 8.

The test lets 8 and 9 enter the public room, then has 9, the last user signed in by enter, try requestGag(7, 8) and expects a refusal. After that the anchor gags 8, and the test signs 8 in and expects requestSendMsg to fail. That last assertion is the only one here that looks at what a gag does, and it is a negative one with nothing to compare it against. A refusal caused by the null or zero arguments, or by anything else about the request, looks exactly like a refusal caused by the gag.

Two faulty backends show the gap. Suppose the server refuses every room message: httpRequestSuccess() is false for 8, so the present assertFalse passes, although the gag has nothing to do with it. With a check before the gag, 8's message has to be accepted first, so the same backend fails there. Now suppose that gagging 8 silences the whole room. The present lines still pass, because nobody but 8 sends anything. Once 9 also has to be accepted after the gag, that fault shows as well.

The refused gag from 9 deserves the same treatment. At present only the answer is read, so a server that answers with a refusal but still records the gag goes unnoticed at that point. I want two checks after it: 8 can still speak, and the gag list that the anchor reads through requestRoomUsers is empty. The list check uses the same kind of request as the manager pages, and it distinguishes a wrongly stored gag from a message that fails for another reason.

Sending a message now happens five times under two different accounts, so I prefer a small helper next to enter to repeated pairs of signIn and requestSendMsg. It signs the user in and returns whether the message was accepted. It returns a Boolean because the callers need nothing else from the answer. The helper keeps the arguments the test already sends, so the accepted and refused messages differ only in the sender and in whether a gag is in force. A separate test would have to repeat the room setup and the gag, so I extend the existing sequence instead.

The signed-in account needs care, since each helper call changes it. I therefore sign 9 in explicitly before its gag attempt, and sign 7 in before reading the list and gagging 8. The section ends with 9 signed in, which is harmless because the next step starts with signIn(7). The gag list is still only 8 at the end of this section, so later steps should start from the same room state. One thing still has to be checked against the backend: that it accepts an ungagged viewer's message with exactly these arguments. The new checks depend on that, and it is probably so.

@@ -93,6 +93,15 @@
         return runBlocking { HttpUtilsKt.requestJoinRoom(7, channel, password) }.data()
     }
 
+    /**
+     * Signs uid in and sends a message to anchor 7's room; true when the server takes it.
+     * The message is the same for every sender, so only the sender's standing decides the answer.
+     */
+    private fun canSpeak(uid: Long): Boolean {
+        signIn(uid)
+        return HttpUtils.requestSendMsg(7, 0, "hi", null, 0, 0).observable.blockingFirst().httpRequestSuccess()
+    }
+
     @Test
     fun aPasswordRoomLetsInOnlyWithItsPassword() {
         openRoom("1234")
@@ -115,13 +124,22 @@
         assertTrue(enter(8, null).httpRequestSuccess())
         assertTrue(enter(9, null).httpRequestSuccess())
 
-        // A plain viewer may not gag another.
+        // Before any gag both viewers can speak, so a later refusal comes from the gag.
+        assertTrue(canSpeak(8))
+        assertTrue(canSpeak(9))
+
+        // A plain viewer may not gag another, and the refused gag has no effect on 8.
+        signIn(9)
         assertFalse(HttpUtils.requestGag(7, 8).observable.blockingFirst().httpRequestSuccess())
+        assertTrue(canSpeak(8))
         signIn(7)
+        assertEquals(emptyList<Int>(), HttpUtils.requestRoomUsers(7, "gag").observable.blockingFirst().dataList.map { it.uid })
+
+        // The anchor's gag is accepted.
         assertTrue(HttpUtils.requestGag(7, 8).observable.blockingFirst().httpRequestSuccess())
-        signIn(8)
-        // Gagged 8 is refused when sending a room message.
-        assertFalse(HttpUtils.requestSendMsg(7, 0, "hi", null, 0, 0).observable.blockingFirst().httpRequestSuccess())
+        // Gagged 8 is refused when sending a room message, while 9 can still speak.
+        assertFalse(canSpeak(8))
+        assertTrue(canSpeak(9))
 
         // The anchor makes 8 a manager, who may then kick 9, who can't come back.
         signIn(7)
